The instant-app booking screen accepts fragment-host calls but ignores them. Fragments that ask it to swap or stack a fragment get nothing on screen. Dialog fragments they hand over are never shown. Asking to hide or show the toolbar has no effect. Asking for the root fragment always gives null, even right after a fragment was set as root. As a result, any booking fragment hosted here cannot move past its first step or show confirmations.

Fragment replacement and stacking, dialogs, toolbar visibility and the root lookup should work. Navigation, drawer and login calls can stay inert.

Right now every `FragmentHost` callback in this activity has an empty body. The two with return values give fixed answers: `canNavigateTo` gives false and `getRootFragment` gives null. The header comment says this openly, but the fragments this activity hosts are written against the `FragmentHost` contract. They probably expect `replaceFragment`, `addFragment` and `showDialogFragment` to put something on screen. When those calls vanish, the flow stalls. A fragment that calls `replaceFragment(next)` stays where it is, and a confirmation passed to `showDialogFragment` never appears. The root cause is simple: nothing in the activity ever touches the support fragment manager or the action bar.

Not every callback needs a real body. `canNavigateTo` already answers false for any module, so well-behaved callers should not be calling `navigateTo`. That one can stay a no-op that matches its answer. The drawer methods have nothing to act on because this screen has no drawer. `updateProfile`, `showLoginScreen` and `onNavigationClosed` belong to the full app shell, as does the empty login-flow listener in `onCreate`. Giving them bodies would mean inventing behaviour this screen doesn't have. The callbacks that are plainly broken, rather than deliberately inert, are the fragment, dialog, toolbar and root-fragment ones.

For the fragment container I use `android.R.id.content`, kept in a constant `FRAGMENT_CONTAINER_ID`. The layout inflated by `setContentView` lives inside that view, so fragments added there sit over it. That is the only container id I can count on without guessing at ids in the layout resource. If the layout later gains a dedicated container, only the constant has to change.

`replaceFragment` means "this becomes the new root". So it first clears the back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the container contents, tagging the fragment with `ROOT_FRAGMENT_TAG`. Both operations are queued, so the pop runs before the replace. `addFragment` adds to the same container and calls `addToBackStack(null)` only when `addToBackstack` is true. That way the system back button removes stacked fragments but not the root.

`showDialogFragment` calls `show` with the support fragment manager and uses the dialog's class name as the tag. `setToolbarVisible` uses `getSupportActionBar()` and calls show or hide. The action bar is null when the theme has none, so I return early in that case rather than crash. A toolbar request on an action-bar-less theme therefore stays a no-op, which is what happens today.

Committing after `onSaveInstanceState` throws an `IllegalStateException`. The same goes for `DialogFragment.show`, since it commits internally. A fragment might call back while the activity is stopping, so all three fragment-manager paths return early when `isStateSaved()` is true or the activity is finishing. I prefer dropping the request to `commitAllowingStateLoss`. With state loss allowed, a root that is silently forgotten on restore would leave `getRootFragment` lying.

`getRootFragment` is the subtle one. `commit()` is asynchronous, so a lookup by tag right after `replaceFragment(f)` would still find the previous root, or nothing. I also keep a `rootFragment` field that `replaceFragment` sets at once, and `getRootFragment` returns it when it is set. The field does not survive recreation, because a new activity instance starts with it null. The fragment manager does restore tagged fragments, so the fallback is `findFragmentByTag(ROOT_FRAGMENT_TAG)`, returned only when the found fragment is a `BaseFragment`. `BaseFragment` is probably an androidx `Fragment` subclass. The interface already deals in androidx `DialogFragment`, but that still has to be checked. I considered `commitNow` to avoid the field. It cannot be combined cleanly with the queued back-stack pop, and it throws when called from inside another transaction's callbacks. The field is the safer way to answer immediately.

Some example values. Suppose a fragment calls `replaceFragment(summary)` and then `getRootFragment()`. Today nothing is shown and null comes back. With the new lines, `summary` is queued to replace the container contents, and `getRootFragment()` returns `summary` immediately. After a rotation it returns the restored instance found under `ROOT_FRAGMENT_TAG`. Another case: `setToolbarVisible(false)` on a theme with an action bar leaves the bar showing today. Now it hides it. Finally, `addFragment(details, true)` followed by back returns to the root.

Some edge cases remain. `addFragment` before any root exists adds the fragment untagged, so `getRootFragment` still returns null. That is honest, because no root was set. Calling `replaceFragment` while state is saved does not change the field either. So the host never reports a root that never made it on screen. The header comment and the javadoc on `getRootFragment` now describe things wrongly and have to be rewritten. I also need imports for `ActionBar`, `Fragment`, `FragmentManager` and `FragmentTransaction`.

A test should pin several behaviours down. `getRootFragment()` returns the fragment passed to `replaceFragment` both before and after pending transactions run. After activity recreation, the root is found again. `addFragment(x, true)` leaves one back-stack entry and `addFragment(x, false)` leaves none. A second `replaceFragment` empties the back stack. After state is saved, none of these calls throws, and `showDialogFragment` leaves no dialog findable under its class-name tag. `canNavigateTo` still returns false and `navigateTo` still does nothing.

@@ -1,14 +1,19 @@
 /*
  * Hosts a screen whose onCreate inflates its layout and passes UserController.init a login-flow
- * listener with three empty callbacks. Every FragmentHost method is a no-op, canNavigateTo returns
- * false for any module and getRootFragment returns null, so fragments calling back into this host
- * get no navigation, dialogs, drawer or toolbar changes.
+ * listener with three empty callbacks. Fragments passed to replaceFragment and addFragment are
+ * placed in the content view, dialog fragments are shown and setToolbarVisible shows or hides the
+ * action bar. Navigation, drawer and login-related calls stay no-ops and canNavigateTo returns
+ * false for any module.
  */
 package se.ralnoro.android.bookingfeature.activities;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import se.ralnoro.android.BaseFragment;
 import se.ralnoro.android.FragmentHost;
@@ -18,6 +23,12 @@
 import se.ralnoro.android.models.ProfileModel;
 
 public class InstantAppBookingActivity extends AppCompatActivity implements FragmentHost {
+    private static final int FRAGMENT_CONTAINER_ID = android.R.id.content;
+    private static final String ROOT_FRAGMENT_TAG = "root";
+
+    // Set as soon as replaceFragment is called, since the transaction itself commits later.
+    private BaseFragment rootFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,10 @@
 
     @Override
     public void showDialogFragment(androidx.fragment.app.DialogFragment dialogFragment) {
-
+        if (!canCommitFragments()) {
+            return;
+        }
+        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getName());
     }
 
     @Override
@@ -59,17 +73,45 @@
 
     @Override
     public void replaceFragment(BaseFragment fragment) {
-
+        if (!canCommitFragments()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(FRAGMENT_CONTAINER_ID, fragment, ROOT_FRAGMENT_TAG)
+                .commit();
+        rootFragment = fragment;
     }
 
     @Override
     public void addFragment(BaseFragment fragment, boolean addToBackstack) {
-
+        if (!canCommitFragments()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(FRAGMENT_CONTAINER_ID, fragment);
+        if (addToBackstack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
     public void setToolbarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 
+    private boolean canCommitFragments() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -98,10 +140,14 @@
     }
 
     /**
-     * No root fragment is kept, so callers get null and must handle it.
+     * Returns the fragment last set through replaceFragment, or null until one has been set.
      */
     @Override
     public BaseFragment getRootFragment() {
-        return null;
+        if (rootFragment != null) {
+            return rootFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 }
